A screen that collects binding details has no way to learn, before a request is built, that a name, account or channel is blank, that the password is empty, or that the repeated password differs from the first. Such values simply go into the request. Callers should be able to ask which field is the first one wrong, for binding both with and without a password, and get an answer they can match to an input by its request field name. The email is not judged. Asking is optional: existing calls must keep building exactly the same requests.

Both ways of setting bind info take plain strings and put them straight into the request map. In setBindInfo the name, account and channel go in as they arrive and a UserBindSetRequest is returned. setBindInfoWithPassword does the same with those three, then adds the two password entries, each through MoneyFormatter.format, and the email. Nothing looks at the values on the way, so a form with an obvious gap produces a request just as a complete one does.

The repeated password makes this most awkward. Its only purpose is to be compared with the first one, and the comment above the two entries even points out that equal inputs give equal values in the map. The comparison itself never happens here, so it is left either to the server or to each screen that collects the values. Probably the server answers a mismatch with some error, but that costs a round trip for something already known on the device, and I can't say from this code how precisely such an answer names the field.

What a form needs is more than yes or no: it has to know which input to point at. The natural identifier already exists, since every value is sent under a user_bind_* key. So the check returns the key of the first field that is wrong, or null when none is. To let callers compare against something better than a retyped literal, I give the five relevant keys public constants and use those constants where the maps are filled. The strings keep their exact spelling, so the names that reach the map are the same ones as today.

I considered putting the check inside the factories and having them throw or return null. That would alter what existing callers get: a call that yields a request today would suddenly not yield one. Reporting through the error callback is no better, because the factories only construct requests and a callback fired during construction would surprise anyone expecting it after sending. A separate question that the caller may ask first leaves both factories alone and fits what they do now.

There are two checks, mirroring the two factories. findInvalidBindField takes account, channel and name; findInvalidBindFieldWithPassword takes the same three, then the password and its repetition. I keep the parameter order of the factories deliberately. All of these are strings, so the compiler can't catch a swap, and a caller who passes arguments in the same sequence to both is less likely to make one. The second check begins by calling the first, so the shared rules live in one place.

The order of reporting follows the order in which the maps are filled: name, account, channel, password, repeated password. With several faults only the first is reported, which is enough to move the focus to one input. Returning a list of all faults would be possible, but it makes the common case clumsier, and a caller can simply ask again after the user corrects a field.

For name, account and channel I treat null, the empty string and whitespace alone as blank. The password is handled differently: only null or zero length counts as empty, because spaces may be legitimate characters in it and trimming would be a guess about rules that belong elsewhere. The repetition must equal the password exactly, including case. A null repetition next to a real password is reported as a mismatch, since equals returns false for null and does not throw.

Take the account "alice01", the channel "" and the name "Alice". Today setBindInfo stores the empty string under user_bind_channel and returns a request, and the caller has no hint that anything is amiss. With the new check, findInvalidBindField returns "user_bind_channel" for the same three values. If the caller ignores that and calls setBindInfo anyway, it gets the same request as before.

Now take complete binding details with the password "abc123" and the repetition "abc124". The present lines format each string and put both in the map, with no comparison. findInvalidBindFieldWithPassword passes the first three fields, finds the password not empty, and returns "user_bind_password_again". With "abc123" in both places it returns null. I compare the raw strings and not their formatted forms, because the raw ones are what the user typed, and it keeps the check independent of how the formatter works.

The email stays out of the check. The factory always places it in the map, but nothing near it says whether an empty one is acceptable, and a wrong guess would make a screen refuse a binding the server might accept. The method comment says so, so that a null result isn't read as approval of the email. For the same reason the check doesn't judge whether an account suits its channel; it only covers gaps and the mismatch.

Tests should pin each key returned for its own fault, the name being reported ahead of the channel when both are blank, a spaces-only account counting as blank, a spaces-only password being accepted when repeated identically, and a null repetition giving the repeated-password key. One more should hold the constants to their literal strings, because those are now both the answer to callers and the keys in the request map. If the map can be inspected in a test, a case with a blank channel should confirm that setBindInfo still builds its request.

@@ -5,7 +5,8 @@
  * parsed and what the success listener receives: an Integer for default, delete and password
  * checks, a Record for setting bind info, and a list of Record for the listing. Password fields go
  * through MoneyFormatter.format before being put in the map. The factories only construct
- * requests; nothing here enqueues them.
+ * requests; nothing here enqueues them. The findInvalidBindField methods build no request: they
+ * let a caller check bind info first and name the wrong field by its FIELD_* key.
  */
 package com.torlatro.haha.api;
 
@@ -16,6 +17,16 @@
 import java.util.HashMap;
 
 public class UserBindApi extends BaseApi {
+
+    /**
+     * Request keys of the bind info fields. The findInvalidBindField methods return one of these
+     * to tell the caller which field is wrong.
+     */
+    public static final String FIELD_NAME = "user_bind_name";
+    public static final String FIELD_ACCOUNT = "user_bind_acc";
+    public static final String FIELD_CHANNEL = "user_bind_channel";
+    public static final String FIELD_PASSWORD = "user_bind_password";
+    public static final String FIELD_PASSWORD_AGAIN = "user_bind_password_again";
 
     /**
      * 设置为默认绑定
@@ -38,7 +49,7 @@
             Response.Listener<Integer> listener, BaseRequest.ErrorCallback errorListener) {
         HashMap<String, Object> item = getItems();
         // Only the formatted value is placed in the map; the raw password string is not sent.
-        item.put("user_bind_password", MoneyFormatter.format(password));
+        item.put(FIELD_PASSWORD, MoneyFormatter.format(password));
         return new UserBindPasswordRequest("Userbind",
                 "user_bind_password", item, listener,
                 errorListener);
@@ -53,9 +64,9 @@
             String channel, String name, Response.Listener<Record> listener,
             BaseRequest.ErrorCallback errorListener) {
         HashMap<String, Object> item = getItems();
-        item.put("user_bind_name", name);
-        item.put("user_bind_acc", account);
-        item.put("user_bind_channel", channel);
+        item.put(FIELD_NAME, name);
+        item.put(FIELD_ACCOUNT, account);
+        item.put(FIELD_CHANNEL, channel);
 
         return new UserBindSetRequest("Userbind",
                 "user_bind_set", item, listener,
@@ -67,19 +78,62 @@
             String password_again, String email,
             Response.Listener<Record> listener, BaseRequest.ErrorCallback errorListener) {
         HashMap<String, Object> item = getItems();
-        item.put("user_bind_name", name);
-        item.put("user_bind_acc", account);
-        item.put("user_bind_channel", channel);
+        item.put(FIELD_NAME, name);
+        item.put(FIELD_ACCOUNT, account);
+        item.put(FIELD_CHANNEL, channel);
 
         // Both entries are formatted the same way, so equal inputs give equal values in the map.
-        item.put("user_bind_password", MoneyFormatter.format(password));
-        item.put("user_bind_password_again",
+        item.put(FIELD_PASSWORD, MoneyFormatter.format(password));
+        item.put(FIELD_PASSWORD_AGAIN,
                 MoneyFormatter.format(password_again));
         item.put("user_bind_email", email);
         return new UserBindSetFullRequest("Userbind",
                 "user_bind_set", item, listener,
                 errorListener);
 
+    }
+
+    /**
+     * Checks the values meant for setBindInfo. Returns the FIELD_* key of the first blank one, in
+     * the order name, account, channel, or null if none is blank.
+     */
+    public static String findInvalidBindField(String account,
+            String channel, String name) {
+        if (isBlankBindField(name)) {
+            return FIELD_NAME;
+        }
+        if (isBlankBindField(account)) {
+            return FIELD_ACCOUNT;
+        }
+        if (isBlankBindField(channel)) {
+            return FIELD_CHANNEL;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the values meant for setBindInfoWithPassword: the same three fields, then that the
+     * password is not empty and that its repetition equals it. The email is not checked.
+     */
+    public static String findInvalidBindFieldWithPassword(String account,
+            String channel, String name, String password,
+            String password_again) {
+        String field = findInvalidBindField(account, channel, name);
+        if (field != null) {
+            return field;
+        }
+        // Spaces may be part of a password, so it is not trimmed here.
+        if (password == null || password.length() == 0) {
+            return FIELD_PASSWORD;
+        }
+        if (!password.equals(password_again)) {
+            return FIELD_PASSWORD_AGAIN;
+        }
+        return null;
+    }
+
+    private static boolean isBlankBindField(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
